When an export quality selector first appears, its highlight grows from zero width at the left edge and slides to the current choice, as if the user had just changed the quality. It should appear directly under the selected option, and still animate when the selection changes.

In both selectors, `buttonPositions` starts as zeros, and `xPositionAnim` and `indicatorWidth` take their targets from the selected slot. `animateFloatAsState` uses its first target as the initial value, so both animations begin at 0f. When layout reports the real bounds, the target changes, and the fixed `tween(300)` treats that change exactly like a tap on another quality. The cause is that the first measurement and a real selection change share one duration.

I want a duration of 0 for the first move and 300 afterwards. Choosing it from `isMeasured` alone is not enough, because `isMeasured` becomes true in the same composition that delivers the first real target, so that target would still get 300 ms. I therefore keep a separate `animateIndicator` state and set it from a `LaunchedEffect` keyed on `isMeasured`. The composition with the first real bounds still sees false, and the longer duration only arrives with the following recomposition, when the target has not changed. Wrapping each animation in `key(isMeasured)` would also work by restarting it at the measured value, but it restructures all four animation calls, while this only changes their duration.

Suppose the selected slot goes from (0f, 0f) to (600f, 300f) after layout. Today x runs from 0 to 600 and width from 0 to 300 over 300 ms. With the new lines, both reach their targets in a zero-length tween. If the user then picks the entry stored at (0f, 300f), `animateIndicator` is already true, so x moves back to 0 over 300 ms as it does now. If the selected width ever drops to zero, the flag resets and the next real bounds are again applied at once.

The comment describing the sweep from the left edge has to change, as does the header sentence about the 300 ms animation. A test with a manually advanced clock should pin down two things for each selector: with a non-first option selected, the highlight sits under it a few frames after first layout, and a later selection change still passes through intermediate positions.

@@ -3,7 +3,8 @@
  * quality-to-label pairs that becomes one equal-width QualityButton per pair inside a Row. Each
  * button reports its laid-out x offset and width into a snapshot state list that the selector
  * remembers. The selector animates a rounded highlight toward the stored bounds of the selected
- * entry over 300 ms and draws it behind the buttons. The caller owns the selection: a tap only
+ * entry over 300 ms, except that the first measured bounds are applied at once, and draws it
+ * behind the buttons. The caller owns the selection: a tap only
  * calls onQuality, and the highlight moves once the caller passes the new quality back in.
  */
 package riverside.fm.compose.screens.export.components
@@ -26,9 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -70,16 +74,18 @@
     // without going out of range; remember keeps the measured bounds across recompositions, and
     // each write to the state list recomposes the selector with new animation targets.
     val buttonPositions = remember { mutableStateListOf<Pair<Float, Float>>().apply { repeat(options.size) { add(0f to 0f) } } }
-    // On first composition the target is 0f, so once layout reports real bounds the highlight
-    // animates from the left edge at zero width out to the selected button instead of appearing in
-    // place.
+    // The flag turns true only after the composition that receives the first real bounds, so the
+    // highlight jumps to those bounds and animates only later changes.
+    val isMeasured = buttonPositions[selectedIndex].second > 0f
+    var animateIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(isMeasured) { animateIndicator = isMeasured }
     val xPositionAnim by animateFloatAsState(
         targetValue = buttonPositions.getOrNull(selectedIndex)?.first ?: 0f,
-        animationSpec = tween(300), label = "indicator_position"
+        animationSpec = tween(if (animateIndicator) 300 else 0), label = "indicator_position"
     )
     val indicatorWidth by animateFloatAsState(
         targetValue = buttonPositions.getOrNull(selectedIndex)?.second ?: 0f,
-        animationSpec = tween(300), label = "indicator_width"
+        animationSpec = tween(if (animateIndicator) 300 else 0), label = "indicator_width"
     )
 
     Row(
@@ -140,13 +146,17 @@
     // One slot per video option, three in total, filled with zeros until each button is first
     // positioned.
     val buttonPositions = remember { mutableStateListOf<Pair<Float, Float>>().apply { repeat(options.size) { add(0f to 0f) } } }
+    // As in the audio selector, the first real bounds are applied without animation.
+    val isMeasured = buttonPositions[selectedIndex].second > 0f
+    var animateIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(isMeasured) { animateIndicator = isMeasured }
     val xPositionAnim by animateFloatAsState(
         targetValue = buttonPositions.getOrNull(selectedIndex)?.first ?: 0f,
-        animationSpec = tween(300), label = "indicator_position"
+        animationSpec = tween(if (animateIndicator) 300 else 0), label = "indicator_position"
     )
     val indicatorWidth by animateFloatAsState(
         targetValue = buttonPositions.getOrNull(selectedIndex)?.second ?: 0f,
-        animationSpec = tween(300), label = "indicator_width"
+        animationSpec = tween(if (animateIndicator) 300 else 0), label = "indicator_width"
     )
 
     Row(
